The work ledger save and the work summary save build their requests from two copies of the same code. A comment even tells maintainers to keep them in step by hand. Neither copy checks the image ids it sends. An image that has no id yet, or whose id is blank, still produces an `attachmentId` or `delAttachmentId` entry. An image listed twice sends its id twice. Both saves should build their request in one place, so they cannot drift apart, and should send each usable image id once per key.

Today `saveWorkDetail` and `saveWorkSum` each build an `HttpRequest` against their own endpoint, `URL_WORKDETAIL_SAVE` or `URL_WORKSUM_SAVE`. Each adds the caller's field map. Each then loops over `images` and calls `addParamArray("attachmentId", fileId)`, loops over `delImages` with `"delAttachmentId"`, adds the public parameters through `AddPublicParam.addParam`, and executes the task from `getAsyncHttpTask`. Apart from the URL the two bodies match line for line. The second one carries a comment asking whoever changes parameter keys to update both.

The duplication is the structural weakness. Any rule about what goes into a save request has to be written twice. Nothing in the code enforces that the two stay identical; only a comment asks for it. The second weakness is in the loops themselves. They take `uploadImage.getId()` and pass it straight to `addParamArray`, whatever it is. A null id is handed on as null, and what `HttpRequest` does with that is probably either a literal entry or an empty value. An empty or whitespace-only id becomes an entry the server cannot match to any attachment. If the same image appears twice in a list, its id is sent twice under the same key.

I want one private method that takes the endpoint plus the four arguments the public methods already receive and does the whole build-and-send. The two public methods then shrink to a single call each, passing their own URL constant. Their signatures stay exactly as they are. One activity calls `saveWorkDetail` and another calls `saveWorkSum`, both through a `WorkDetailBo` built from a context, so neither caller notices the restructuring. Inside the shared method, a second small helper adds the ids for one key from one list. It is called once for the kept images and once for the removed ones. That keeps the two loops from being duplicated again within the shared method.

The alternative the code suggests is to leave both methods alone and fix the id handling in each of the four loops. That would put the same null check and duplicate check in four places and make the "keep the two in step" problem worse. Another option is one public method with the URL as a parameter. That would expose the endpoint choice to callers and change what the activities have to write. A private helper avoids both problems.

Inside the id helper, a null or empty list returns at once and adds nothing. That matches today's `!= null && size() > 0` guard, so a request can still carry neither key. For each image I read the id once. I skip it if it is null or if its trimmed length is zero. Otherwise I record it in a `HashSet<String>` and add it to the request only when the set reports it as new. The id itself is sent untrimmed, so a value with surrounding spaces goes out exactly as the image reports it. The trim only decides whether there is anything there at all. List order is preserved, because the request still receives ids in iteration order; the set is only used to test membership.

Duplicates are tracked per key, not across keys. An id present in both `images` and `delImages` still appears once under `attachmentId` and once under `delAttachmentId`, just as it does now. Deciding which of the two should win is a question about server semantics, and the code gives me nothing to settle it. So that case keeps its present behaviour, and the task does not promise otherwise.

Take an example. `images` holds three entries with ids `a1`, `a1` and null, and `delImages` holds one entry with id `""`. Today the request gets `attachmentId` three times: `a1`, `a1`, and a null value. It also gets `delAttachmentId` once with an empty string. Afterwards it gets `attachmentId` once with `a1` and no `delAttachmentId` at all. A second example: `images` is `b1`, `b2` and `delImages` is null. The request is the same before and after, `attachmentId` = `b1`, then `b2`, and no delete key.

Order of the whole request stays as it is. The field map is added first, then kept images, then removed images, then public parameters. The task is still obtained from `getAsyncHttpTask` with the same callback and executed immediately. The shared method takes the URL as a `String`, since the two constants are almost certainly string URLs; that still has to be checked against `ServiceUrlConfig`. I use explicit type arguments on the set rather than the diamond, to stay safe on older Android toolchains. This needs imports for `java.util.HashSet` and `java.util.Set`.

The file header describes the two methods as building "the same request against different endpoints". It has to be updated to say that they share one builder and that idless and repeated ids are left out. The comment in `saveWorkSum` asking maintainers to keep the methods in step becomes false once the bodies are shared, so it goes. The comment explaining why removed images use their own key moves into the shared method, where it still holds.

A null element inside a list would still throw on `getId()`, exactly as it does today. I leave that alone, because the concern here is ids, not list contents.

Tests should capture the parameters added to the request for both public methods and check four things. Both methods produce the same parameters for the same input, differing only in URL. Null and blank ids are absent. A repeated id appears once per key while first-seen order is kept. Null and empty lists produce neither key. One more case should check that an id present in both lists still goes out under both keys.

@@ -1,8 +1,9 @@
 /*
- * Sends save requests for work ledger entries and work summaries. Both methods build the same
- * request against different endpoints. It holds the caller's field map, one attachmentId value per
- * kept image, one delAttachmentId value per removed image, then the public parameters. The request
- * and callback then go to the inherited task helper, and the task is executed.
+ * Sends save requests for work ledger entries and work summaries. Both methods share one request
+ * builder and differ only in the endpoint. The request holds the caller's field map, one
+ * attachmentId value per kept image, one delAttachmentId value per removed image, then the public
+ * parameters. Images without an id are left out, and an id listed twice under the same key is sent
+ * once. The request and callback then go to the inherited task helper, and the task is executed.
  */
 package cn.welravia.community.service.module.work;
 
@@ -16,8 +17,10 @@
 import cn.welravia.wisdom.base.http.task.AsyncHttpTask;
 import cn.welravia.wisdom.base.http.task.HttpTaskCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作台帐-工作台帐
@@ -40,28 +43,8 @@
 	public void saveWorkDetail(HttpTaskCallBack callBack,
 			Map<String, String> paramsMap, List<UploadImage> images,
 			List<UploadImage> delImages) {
-		HttpRequest httpRequest = new HttpRequest(
-				ServiceUrlConfig.URL_WORKDETAIL_SAVE);
-		httpRequest.addParam(paramsMap);
-
-		// 图片
-		if (images != null && images.size() > 0) {
-			for (UploadImage uploadImage : images) {
-				String fileId = uploadImage.getId();
-				httpRequest.addParamArray("attachmentId", fileId);
-			}
-		}
-		// Removed images go under their own key, delAttachmentId, apart from kept images. A null
-		// or empty list adds no entries, so a request may carry neither key.
-		if (delImages != null && delImages.size() > 0) {
-			for (UploadImage uploadImage : delImages) {
-				String fileId = uploadImage.getId();
-				httpRequest.addParamArray("delAttachmentId", fileId);
-			}
-		}
-		AddPublicParam.addParam(httpRequest, mContext);
-		AsyncHttpTask task = getAsyncHttpTask(httpRequest, callBack);
-		task.execute();
+		sendSaveRequest(ServiceUrlConfig.URL_WORKDETAIL_SAVE, callBack,
+				paramsMap, images, delImages);
 	}
 	/**
 	 * 保存工作总结
@@ -72,27 +55,56 @@
 	 */
 	public void saveWorkSum(HttpTaskCallBack callBack, Map<String, String> paramsMap,
 			List<UploadImage> images, List<UploadImage> delImages){
-		// Identical to saveWorkDetail apart from the endpoint, URL_WORKSUM_SAVE. Keep the two in
-		// step when changing parameter keys.
-		HttpRequest httpRequest = new HttpRequest(
-				ServiceUrlConfig.URL_WORKSUM_SAVE);
+		sendSaveRequest(ServiceUrlConfig.URL_WORKSUM_SAVE, callBack, paramsMap,
+				images, delImages);
+	}
+
+	/**
+	 * 组装并发送保存请求，工作台帐与工作总结共用
+	 *
+	 * @param url
+	 * @param callBack
+	 * @param paramsMap
+	 * @param images
+	 * @param delImages
+	 */
+	private void sendSaveRequest(String url, HttpTaskCallBack callBack,
+			Map<String, String> paramsMap, List<UploadImage> images,
+			List<UploadImage> delImages) {
+		HttpRequest httpRequest = new HttpRequest(url);
 		httpRequest.addParam(paramsMap);
 
 		// 图片
-		if (images != null && images.size() > 0) {
-			for (UploadImage uploadImage : images) {
-				String fileId = uploadImage.getId();
-				httpRequest.addParamArray("attachmentId", fileId);
-			}
-		}
-		if (delImages != null && delImages.size() > 0) {
-			for (UploadImage uploadImage : delImages) {
-				String fileId = uploadImage.getId();
-				httpRequest.addParamArray("delAttachmentId", fileId);
-			}
-		}
+		addAttachmentIds(httpRequest, "attachmentId", images);
+		// Removed images go under their own key, delAttachmentId, apart from kept images. A null
+		// or empty list adds no entries, so a request may carry neither key.
+		addAttachmentIds(httpRequest, "delAttachmentId", delImages);
 		AddPublicParam.addParam(httpRequest, mContext);
 		AsyncHttpTask task = getAsyncHttpTask(httpRequest, callBack);
 		task.execute();
 	}
+
+	/**
+	 * 按列表顺序添加图片id，跳过无id的图片及重复的id
+	 *
+	 * @param httpRequest
+	 * @param key
+	 * @param uploadImages
+	 */
+	private void addAttachmentIds(HttpRequest httpRequest, String key,
+			List<UploadImage> uploadImages) {
+		if (uploadImages == null || uploadImages.isEmpty()) {
+			return;
+		}
+		Set<String> addedIds = new HashSet<String>();
+		for (UploadImage uploadImage : uploadImages) {
+			String fileId = uploadImage.getId();
+			if (fileId == null || fileId.trim().length() == 0) {
+				continue;
+			}
+			if (addedIds.add(fileId)) {
+				httpRequest.addParamArray(key, fileId);
+			}
+		}
+	}
 }
